The account API lets an app ask whether a third-party account is bound and log in with one, but only for personal accounts. Nothing lets a user bind a third-party account, unbind it, see which ones are bound, or request the SMS code that binding needs. Legal-person accounts have no third-party calls at all. Please add the full third-party account flow for both personal and legal-person accounts, so binding settings can be built without ad-hoc URLs. Each caller should also not have to hand-assemble the bind and unbind request bodies. Existing calls and instances must keep working exactly as now.

The interface is the single place where the app declares the account service's endpoints. Callers reach them through the constant instances, such as `dynamicInstance`. Third-party accounts appear in two calls only. `hadBind` is a GET on ciam/user/thirdaccount/hadbind with `phone`, `type` and `authId` query parameters, returning `HttpResult<String>`. `thirdAccountLogin` posts a raw `RequestBody` to ciam/user/thirdaccount/login. The file header already lists "third-party binding" among the things the interface covers. In practice the interface can only check a binding and log in with one.

That leaves a clear gap. Once `hadBind` has been asked about a phone and auth id, the flow has nowhere to go. No call links the third-party identity to the account. No call removes a link the user no longer wants, and no call lists the links so a settings screen can show them. The verification-code calls cover registration, password login and legal-person registration, but not binding. Legal-person accounts have a login, logout, cancellation, forget-password, phone and email call of their own, yet nothing third-party. A maintainer building a binding screen would have to go around this interface, and the interface exists to prevent exactly that.

I want to fill this out as one coherent feature. Personal accounts get bind, unbind and list calls under ciam/user/thirdaccount, next to the existing hadbind and login paths. Legal-person accounts get the mirror set under ciam/bUser/thirdaccount. That set is a login and a hadbind beside `groupLogin`, plus bind, unbind and list beside `updateBUserPhone`, where the other legal-person profile edits sit. This follows the prefix the file already uses for legal-person calls, ciam/bUser/login and ciam/bUser/logout. The verification code for binding goes with the other code senders, after `legalSendMobileCode`. It returns `HttpResult<CodeResultBean>` like its neighbours, so existing code-handling logic applies unchanged.

I also considered reusing `hadBind` and `thirdAccountLogin` for legal persons by having callers pick a different instance. The instances differ only in root URL, not in user kind. The user kind sits in the path, as ciam/bUser versus ciam/user, so separate declarations are the honest model. It also keeps each method's name telling the caller which account kind it serves. That matters because `bUserHadBind` and `hadBind` take identical parameters, and swapping them would compile silently.

For identity, the bind, unbind and list calls take an `authorization` query parameter. `getUserAndCustomizeInfo` and `getUserInfo` already pass authorization that way, so callers have the value at hand and the file stays consistent. I prefer that to a header here. One header-based call, `getScoreData`, uses a capitalised `Authorization` header under an absolute path on a different service. Bind and unbind return a bare `HttpResult`, like `updatePhone` and `resetPwd`, since they confirm an action rather than return data. The login and hadbind mirrors copy the return types of their personal counterparts exactly.

The list calls need a result type. The other beans live in login.beans, but a small read-only type used only by these two calls can live inside the interface as a nested class, `ThirdAccount`. Classes nested in an interface are implicitly public and static, so Gson can create them through the implicit no-argument constructor and fill the private fields by reflection. Callers read them through getters. It carries the type code, the auth id, a nickname, a head picture and a bind time. Those are what a settings row needs to show which account is linked and since when. `List` is already imported for `headPics`, so `HttpResult<List<ThirdAccount>>` needs nothing new.

The header comment notes that most bodies are raw `RequestBody` objects the caller builds. For bind and unbind, that means every screen would repeat the same JSON assembly and media type. I would rather give these new calls a tiny nested builder, `ThirdAccountBody`. It starts from the required `type` and `authId`, lets the caller add `phone` and `code` when the flow has them, and `build()` produces the `RequestBody`. It uses Gson's `JsonObject`, since the file already depends on Gson through `JsonElement`, and okhttp's `MediaType` with `RequestBody.create`, since okhttp is already imported. Those two imports are the only new ones. I am deliberately not promising that this builder matches the body `thirdAccountLogin` expects today. That body's shape is set by existing callers, and I will not change or assume it.

To show the builder with values: `new ThirdAccountBody(1, "auth-1").phone("13800000000").code("654321").build()` produces the JSON text {"type":1,"authId":"auth-1","phone":"13800000000","code":"654321"} with content type application/json; charset=utf-8. `JsonObject` keeps insertion order, so the text is stable. An unbind that skips the code, `new ThirdAccountBody(1, "auth-1").build()`, yields {"type":1,"authId":"auth-1"}. The present interface has no equivalent. A caller would have to build the string and pick the media type itself every time.

Edge cases: calling `phone` or `code` twice just overwrites the property, because `addProperty` replaces an existing key. That is what a re-entered code should do. A null phone or code is stored by `addProperty` as a JSON null rather than dropped. Callers that lack a value should not call the method. The builder is mutable and not meant to be shared across requests, which is normal for a builder.

Nothing existing changes. Adding abstract methods to an interface that only Retrofit implements does not break anyone. The instances are dynamic proxies created by `HttpUtil.createService`, so they answer the new methods automatically. The nickname update and the IGI cookie call through `dynamicInstance` still compile and behave the same. No existing path, parameter or return type is touched. `currentInstance` still refers to `staticInstance`. The nested classes are placed after the constants, so the header's phrase about the constant fields being "at the end" is no longer true and needs rewording.

Several comments must be kept accurate. The file header now lists third-party login, binding, unbinding and listing for both account kinds, and says bind and unbind bodies can come from the builder. The interface javadoc gains a note that all third-party calls share the `type` and `authId` of `hadBind`, with the two path prefixes. The `hadBind` javadoc names its parameters and points legal-person callers to `bUserHadBind`. The inline comments on new methods follow the file's short Chinese style.

What a test should pin down: the builder's output for the two examples above, including key order and the media type string. It should also confirm that a list response parses into `ThirdAccount` objects whose getters return the JSON values. With a mock web server behind a Retrofit instance, I would check each new method. It should hit the expected relative path and method, put `authorization` in the query string, and send the body unchanged. The legal-person variants should go to the ciam/bUser/thirdaccount paths, not the personal ones.

One thing still to check with the service owners is the exact field names in the list response. The nested type assumes type, authId, nickName, headPic and bindTime. If the service differs, only that nested class needs adjusting, since the method signatures do not depend on the field names.

@@ -1,14 +1,17 @@
 /*
  * Retrofit interface that declares the account service calls: personal and legal-person login,
  * logout and cancellation, verification codes, registration, password reset, contact and profile
- * edits, avatars, third-party binding, app tokens and a free-form GET. Each call returns an RxJava
- * Observable that mostly wraps HttpResult, and most bodies are raw RequestBody objects the caller
- * builds. The constant fields at the end build one implementation per root URL through HttpUtil.
+ * edits, avatars, third-party login, binding, unbinding and listing for both personal and
+ * legal-person accounts, app tokens and a free-form GET. Each call returns an RxJava Observable
+ * that mostly wraps HttpResult, and most bodies are raw RequestBody objects the caller builds;
+ * the bodies of the third-party bind and unbind calls can come from ThirdAccountBody. The
+ * constant fields build one implementation per root URL through HttpUtil.
  * Callers pick the host by choosing the instance.
  */
 package com.calbedor.app.zggz.login;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.calbedor.app.zggz.api.ApiConfig;
 import com.calbedor.app.zggz.login.beans.AppToken;
 import com.calbedor.app.zggz.login.beans.CodeResultBean;
@@ -24,6 +27,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -38,6 +42,10 @@
 /**
  * Relative paths resolve under each instance's base URL. Paths starting with "/", such as the
  * score and group-email calls, keep only the host and drop the base path.
+ * <p>
+ * Third-party calls take the same {@code type} code and {@code authId} that
+ * {@link #hadBind(String, int, String)} takes; personal calls live under ciam/user/thirdaccount
+ * and legal-person calls under ciam/bUser/thirdaccount.
  */
 public interface GZLoginRegisterApi {
 
@@ -61,6 +69,18 @@
     Observable<HttpResult<GZLoginResultBean>> groupLogin(@Body RequestBody requestBody);
 
     /**
+     * 法人第三方账号登录
+     */
+    @POST("ciam/bUser/thirdaccount/login")
+    Observable<HttpResult<GZLoginResultBean>> bUserThirdAccountLogin(@Body RequestBody requestBody);
+
+    /**
+     * 判断法人是否已经绑定第三方账号
+     */
+    @GET("ciam/bUser/thirdaccount/hadbind")
+    Observable<HttpResult<String>> bUserHadBind(@Query("phone") String phone, @Query("type") int type, @Query("authId") String authId);
+
+    /**
      * 个人登出
      */
     @POST("ciam/logout")
@@ -103,6 +123,12 @@
     @POST("ciam/bUserSendRegisterCode")
     Observable<HttpResult<CodeResultBean>> legalSendMobileCode(@Body RequestBody requestBody);
 
+    /**
+     * 绑定第三方账号时发送手机验证码（个人与法人共用）
+     */
+    @POST("ciam/thirdBindSendMobileCode")
+    Observable<HttpResult<CodeResultBean>> thirdBindSendMobileCode(@Body RequestBody requestBody);
+
 
     /**
      * 获取法人信息
@@ -137,6 +163,27 @@
      */
     @POST("ciam/customer/bUserInfo/updateBUserPhone")
     Observable<HttpResult> updateBUserPhone(@Body RequestBody body);
+
+
+    /**
+     * 法人绑定第三方账号
+     */
+    @POST("ciam/bUser/thirdaccount/bind")
+    Observable<HttpResult> bUserBindThirdAccount(@Query("authorization") String authorization, @Body RequestBody requestBody);
+
+
+    /**
+     * 法人解绑第三方账号
+     */
+    @POST("ciam/bUser/thirdaccount/unbind")
+    Observable<HttpResult> bUserUnbindThirdAccount(@Query("authorization") String authorization, @Body RequestBody requestBody);
+
+
+    /**
+     * 获取法人已绑定的第三方账号
+     */
+    @GET("ciam/bUser/thirdaccount/list")
+    Observable<HttpResult<List<ThirdAccount>>> getBUserThirdAccounts(@Query("authorization") String authorization);
 
 
     //--------------------------以下是新密码登录接口-------------------------------
@@ -217,7 +264,11 @@
 
 
     /**
-     * 判断是否已经绑定账号
+     * 判断个人是否已经绑定第三方账号，法人账号请使用 {@link #bUserHadBind(String, int, String)}
+     *
+     * @param phone  手机号
+     * @param type   第三方平台类型，与绑定、解绑、登录接口使用同一取值
+     * @param authId 第三方授权标识
      */
     @GET("ciam/user/thirdaccount/hadbind")
     Observable<HttpResult<String>> hadBind(@Query("phone") String phone, @Query("type") int type, @Query("authId") String authId);
@@ -228,6 +279,24 @@
     @POST("ciam/user/thirdaccount/login")
     Observable<HttpResult<GZLoginResultBean>> thirdAccountLogin(@Body RequestBody requestBody);
 
+    /**
+     * 个人绑定第三方账号
+     */
+    @POST("ciam/user/thirdaccount/bind")
+    Observable<HttpResult> bindThirdAccount(@Query("authorization") String authorization, @Body RequestBody requestBody);
+
+    /**
+     * 个人解绑第三方账号
+     */
+    @POST("ciam/user/thirdaccount/unbind")
+    Observable<HttpResult> unbindThirdAccount(@Query("authorization") String authorization, @Body RequestBody requestBody);
+
+    /**
+     * 获取个人已绑定的第三方账号
+     */
+    @GET("ciam/user/thirdaccount/list")
+    Observable<HttpResult<List<ThirdAccount>>> getThirdAccounts(@Query("authorization") String authorization);
+
 
     /**
      * Takes no parameters, so the request carries no body or query from the caller.
@@ -259,4 +328,68 @@
      */
     GZLoginRegisterApi currentInstance = staticInstance;
 
+
+    /**
+     * 已绑定的第三方账号，由 getThirdAccounts 与 getBUserThirdAccounts 返回。
+     */
+    class ThirdAccount {
+
+        private int type;
+        private String authId;
+        private String nickName;
+        private String headPic;
+        private String bindTime;
+
+        public int getType() {
+            return type;
+        }
+
+        public String getAuthId() {
+            return authId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getHeadPic() {
+            return headPic;
+        }
+
+        public String getBindTime() {
+            return bindTime;
+        }
+    }
+
+
+    /**
+     * Builds the JSON body for the third-party bind and unbind calls. The type code and auth id
+     * are always sent; phone and verification code are added only when the caller sets them.
+     */
+    final class ThirdAccountBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private final JsonObject json = new JsonObject();
+
+        public ThirdAccountBody(int type, String authId) {
+            json.addProperty("type", type);
+            json.addProperty("authId", authId);
+        }
+
+        public ThirdAccountBody phone(String phone) {
+            json.addProperty("phone", phone);
+            return this;
+        }
+
+        public ThirdAccountBody code(String code) {
+            json.addProperty("code", code);
+            return this;
+        }
+
+        public RequestBody build() {
+            return RequestBody.create(JSON, json.toString());
+        }
+    }
+
 }
